A failed sign-up gives the caller no usable detail. The parsed error description is stored on the request but nothing can read it. Once it is set, it also keeps pointing at an older reply after a later reply that has no description. There is also no way to find out, before posting, which form fields were left empty; blank values are simply sent. Callers should be able to read the description of the latest reply and get the list of blank fields under the names the server receives, without changing what is posted or how replies map to results.

Today the class does two things. It builds a form post out of nine constructor values, and it maps a JSON reply onto SignupResult. The mapping is lossy. An unknown ERROR_DESCRIPTION such as "weak_password" collapses into NO, which is the same value a reply with RESULT "failure" or a broken reply produces. The class does keep the raw text in lastError. But that field is private and has no accessor, so the one piece of information that could tell these cases apart never leaves the object. The header comment of the file even names lastError as what keeps the raw description, as if it were meant to be read.

The second problem is in lastError itself. Its own comment says it is set only when a reply has no RESULT but carries an ERROR_DESCRIPTION, and that otherwise it keeps its previous value. If I just expose it as it stands, a caller that parses an error reply and then a success reply on the same instance reads the stale text from the first reply. For a getter to be useful, its value has to describe the reply most recently parsed. So parseResponse should clear lastError before it looks at the JSON.

The third gap is on the sending side. createRequest puts each value into a BasicNameValuePair exactly as given, with no look at whether anything was filled in. An empty captcha or username goes to the server. The answer then comes back through the same collapsed error path, and the user sees a generic failure for something that could have been caught locally. I do not want to reject or alter anything at send time. Which fields the server requires is the server's decision, and trimming or dropping values would change what is posted. What I can add is a way to ask which fields are blank before posting. The caller can decide what to do with that list.

For the blank check I want the same field names and the same order that createRequest uses. The obvious approach is a second list of the nine fields inside the new method. That would duplicate the nine add calls, and the two lists could drift apart. Instead I move the construction of the pairs into one private method, formFields. createRequest uses it in place of its inline list, and the blank check walks over the same pairs. The order stays username, password, first_name, last_name, nation, city, address, phone, captcha. Each value is still the constructor argument as given, so the encoded body is exactly what it is today. The list keeps its initial capacity of ten.

Building the pairs and then reading them back may look roundabout next to checking the nine fields directly. It is the right choice here because the names reported back are the wire names, such as "first_name", and not Java field names. A caller showing "this field is empty" next to a server error can line the two up without a second table. It also means the report names the slot a value occupies in the post, not what the caller meant to put there. That matters because the known call site passes its arguments in an order that does not match the parameter names. That mismatch is probably worth a separate look at the call site, but it is outside this class.

The blank check is getBlankFields. It returns the names whose value is null, empty, or only whitespace, in form order, as an unmodifiable list built with Collections.unmodifiableList. That needs a new java.util.Collections import. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check reads plainly either way. A small hasBlankFields wraps it for callers that only want a yes or no. Neither method touches the network or changes any field.

The getter is getLastError. It returns the ERROR_DESCRIPTION of the last reply parsed, or null when that reply had a RESULT, or had neither RESULT nor ERROR_DESCRIPTION, or when nothing has been parsed yet. The clearing line goes right after the local declarations in parseResponse. That places it before the try, so every path clears it, including the path where getString throws and the catch prints and returns NO.

Take the reply {"ERROR_DESCRIPTION":"weak_password"} followed by {"RESULT":"success"} on one instance. Under the present lines the first call returns NO and stores "weak_password". The second returns OK and leaves lastError at "weak_password". With the new lines the first call still returns NO and getLastError gives "weak_password". The second still returns OK and getLastError gives null. For a reply {} the present code throws inside getString, prints, returns NO, and keeps whatever lastError held before. The new code returns the same NO and leaves lastError null.

For the sending side, take an instance built with username "" and captcha "  ", with the other seven values non-blank. getBlankFields returns ["username", "captcha"] and hasBlankFields returns true. createRequest still posts all nine pairs, including "username=" and the encoded spaces for captcha, exactly as before. A null value still reaches BasicNameValuePair as null, so its encoding is unchanged too. The blank check reports that value as blank.

Nothing a current caller uses changes shape. The constructor signature is the same. parseResponse returns the same SignupResult for every input it returned it for before. createRequest builds the same URL from the same path, the same entity, and the same null-on-UnsupportedEncodingException behaviour. The known caller constructs the request, posts it, and calls parseResponse on the response, calling it a second time on the same response when the first call gives NO. Clearing lastError at the start of each call is harmless there, because both calls see the same JSON and end in the same state.

Comments need updating where they become false. The lastError field comment has to say it is cleared on every parse instead of keeping its previous value. The note inside the missing-ERROR_DESCRIPTION branch has to say lastError stays null instead of being left unchanged. The comment before the field list in createRequest moves with the list into formFields, and I leave a short pointer at the call site. The header comment at the top of the file has to mention the two new ways to read state, not a private field.

A test should pin down several things. getLastError returns the description for each of the three known texts and for an unknown one. It returns null after a success reply that follows an error reply, and null after an empty JSON object. getBlankFields reports null, empty and whitespace-only values under their wire names and in form order. It returns an empty list when all nine values have content, and the returned list rejects modification. Finally, the URL-encoded body from createRequest should be compared before and after for a fixed set of inputs, including an empty one, to show that nothing posted has changed.

I considered adding new SignupResult values for the unknown descriptions. That type lives elsewhere and is compared by callers, and the known call site branches on NO. Widening it would change what those callers get, so the raw text through a getter is the smaller and safer way to expose the detail.

@@ -2,12 +2,14 @@
  * Collects the sign-up form data, posts it as form fields to /server/signin, and maps the JSON
  * reply to a SignupResult. The constructor captures all nine values, and createRequest sends each
  * under a fixed field name. parseResponse separates success, known validation errors and generic
- * failure. lastError keeps the raw error description of the last error reply this instance parsed.
+ * failure. getLastError gives the raw error description of the last reply this instance parsed, and
+ * getBlankFields lists the fields that were left empty, without contacting the server.
  */
 package com.valnofen.lyt.net.protocol.commands;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,8 +40,8 @@
         private String captcha;
 	
 	/**
-	 * Set only when a reply has no RESULT but does carry an ERROR_DESCRIPTION; otherwise it keeps
-	 * its previous value.
+	 * Cleared at the start of every parseResponse call, then set only when the reply has no RESULT
+	 * but does carry an ERROR_DESCRIPTION; otherwise it stays null.
 	 */
 	private String lastError;
 	
@@ -59,6 +61,8 @@
 	    // NO covers every case not matched below: a RESULT other than "success", or a JSON error.
 	    SignupResult ret = SignupResult.NO;
 	    String desc;
+	    // Forget the description of any earlier reply, so getLastError always describes this one.
+	    this.lastError = null;
 	    try 
 	    {
 		// A reply with no RESULT, or with RESULT null, is an error reply, and its
@@ -67,7 +71,7 @@
 		if (json.isNull("RESULT"))
 	        {
 	                // If ERROR_DESCRIPTION is also missing, getString throws, the result stays NO
-	                // and lastError is left unchanged.
+	                // and lastError stays null.
 	                desc = json.getString("ERROR_DESCRIPTION");
 	                if (desc.equals("wrong_captcha"))
 	                    ret = SignupResult.ERROR_CAPTCHAP;
@@ -90,23 +94,44 @@
 	    return ret;
 	}
 
+	/**
+	 * Returns the ERROR_DESCRIPTION of the last reply passed to parseResponse, or null if that
+	 * reply carried a RESULT, carried no ERROR_DESCRIPTION, or if nothing has been parsed yet.
+	 * Unlike the SignupResult, it keeps descriptions that map to NO, such as unlisted ones.
+	 */
+	public String getLastError() {
+		return this.lastError;
+	}
+
+	/**
+	 * Lists, in the order they are posted, the names of the form fields whose value is null,
+	 * empty or only whitespace. An empty list means every field has some content. The names are
+	 * the ones sent to the server, and nothing is sent by this call.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		for (NameValuePair field : formFields()) {
+			String value = field.getValue();
+			if (value == null || value.trim().length() == 0)
+				blank.add(field.getName());
+		}
+		return Collections.unmodifiableList(blank);
+	}
+
+	/**
+	 * True when at least one form field is null, empty or only whitespace.
+	 */
+	public boolean hasBlankFields() {
+		return !getBlankFields().isEmpty();
+	}
+
 	public HttpPost createRequest ( String server) {
 		HttpPost ret;
                 String path = "/server/signin";
 		ret = new HttpPost(server+ path);
 		
-		// Nine fields are added in this order, and each value is the constructor argument as
-		// given.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
-		nameValuePairs.add(new BasicNameValuePair("username", this.username));
-		nameValuePairs.add(new BasicNameValuePair("password", this.password));
-                nameValuePairs.add(new BasicNameValuePair("first_name", this.firstName));
-                nameValuePairs.add(new BasicNameValuePair("last_name", this.lastName));
-                nameValuePairs.add(new BasicNameValuePair("nation", this.nation));
-                nameValuePairs.add(new BasicNameValuePair("city", this.city));
-                nameValuePairs.add(new BasicNameValuePair("address", this.address));
-                nameValuePairs.add(new BasicNameValuePair("phone", this.phone));
-                nameValuePairs.add(new BasicNameValuePair("captcha", this.captcha));
+		// The same nine fields, in the same order, that getBlankFields inspects.
+		List<NameValuePair> nameValuePairs = formFields();
                 
 		UrlEncodedFormEntity entity;
 		try {
@@ -118,4 +143,20 @@
 		}
 		return ret;
 	}
+
+	private List<NameValuePair> formFields() {
+		// Nine fields are added in this order, and each value is the constructor argument as
+		// given.
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(10);
+		fields.add(new BasicNameValuePair("username", this.username));
+		fields.add(new BasicNameValuePair("password", this.password));
+		fields.add(new BasicNameValuePair("first_name", this.firstName));
+		fields.add(new BasicNameValuePair("last_name", this.lastName));
+		fields.add(new BasicNameValuePair("nation", this.nation));
+		fields.add(new BasicNameValuePair("city", this.city));
+		fields.add(new BasicNameValuePair("address", this.address));
+		fields.add(new BasicNameValuePair("phone", this.phone));
+		fields.add(new BasicNameValuePair("captcha", this.captcha));
+		return fields;
+	}
 }
